The Bluetooth-off test claims a link ended by the adapter must reset everything "just as a dropped link does", but the two tests check different things. The dropped-link test never looks at the receive flag or the ride timer. The Bluetooth-off test never checks the settings button or the device list. A plain STATE_OFF while connected, with no TURNING_OFF first, is not covered. Nothing shows that the wheel can be connected again after a drop. Every way a link ends should be held to one full reset check, and reconnecting after a drop should be covered too.

The two tests that end a connection each check a different part of the reset. aDroppedLinkReturnsToTheBluetoothScreen asserts four things. The viewpage and img_setting are hidden, BtManager's connect address is null, and the RecyclerView adapter holds zero rows. bluetoothTurnedOffReturnsToTheBluetoothScreen covers another mix. It checks the hidden viewpage, the null address and isReceivingData being false. It then captures tv_current_time on the SecondPageFragment, sleeps 1200 ms, settles, and requires getCurrentDuration to be 0 and the text unchanged.

The file's header says the connect address, receive flag and ride duration are cleared "when a link ends", with no exceptions. The comment in the Bluetooth-off test also says that path must reset state "just as a dropped link does". The assertions do not live up to either sentence.

Here is an example. Suppose the app left img_setting visible after a TURNING_OFF broadcast, or kept the one wheel row in the list. bluetoothTurnedOff would still pass, because it never asks about either. Now suppose a dropped link left isReceivingData true and the ride timer counting. After 1.2 s the duration would be above 0 and the text would have moved. aDroppedLink would still pass, because it checks neither. Each test pins only half of the contract.

I want one definition of "back on the Bluetooth screen" that every end-of-link test uses. A private helper does this. It asserts that viewpage and img_setting are hidden, the recyclerview adapter has zero items, getConnectAddress is null and isReceivingData is false. It is the union of what the two tests check today, so no existing assertion is lost.

The ride-timer check gets its own helper. It is the same capture, sleep 1200, settle, compare sequence, including the getCurrentDuration of 0. It stays separate because it sleeps in real time and needs throws InterruptedException, and the state helper should stay cheap to call.

I considered copying the missing assertions into each test instead of adding helpers. That would repeat five or six lines in three places and let them drift apart again, which is how the present gap arose. The helpers keep each test's comment short: the test says how the link ends, and the helpers say what ending means.

With the helpers, bluetoothTurnedOff loses nothing. Its viewpage, address, receive-flag and timer checks all move into the helper calls. It gains the img_setting and empty-list checks. aDroppedLinkReturnsToTheBluetoothScreen keeps its four checks and gains the receive flag and the stopped ride timer. Because of the timer helper, its signature needs throws Exception, matching the Bluetooth-off test.

A third way a link ends is also missing. The Bluetooth-off test sends STATE_TURNING_OFF, but the receiver may see STATE_OFF directly. The first test already sends STATE_OFF on its own after disabling the shadow adapter, so that broadcast is a realistic input. If the app's handler only reacts to TURNING_OFF, a direct STATE_OFF would leave the dashboard up with a stale address, and no test would catch it.

The new test follows the first test's pattern while connected. It calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false), broadcasts STATE_OFF, settles, and runs both helpers. It then checks what the first test already establishes for an idle screen: tv_open is shown and tv_search is hidden.

The second new case is reconnecting after a drop. The drop test's comment says the list is emptied "so a new search starts from nothing", but no test runs that new search. The new test connects, calls dropLink, settles, then calls connect(wheel) again with the same stub. The connect helper from the base class probably runs the search and taps the row itself, since connectShowsTheDashboard and aFailedAttemptToastsAndKeepsTheList rely on it from a fresh launch. That still needs checking against the base class.

After the reconnect, the test asserts some of the things connectShowsTheDashboard does for a first connect: tv_conn_txt contains "connected", viewpage is shown and the address is "00:11:22:33:44:55". It also asserts isReceivingData is true. To show the new link really carries data, it calls clearWritten, sends "SETm" through sendData, settles and expects wheel.written() to equal "SETm".getBytes(). This would catch a BtManager that keeps a stale handle from the dropped link. The address check alone would not.

The header says connecting sets the receive flag, yet connectShowsTheDashboardWithTheWheelsValues never checks it. One assertTrue on isReceivingData there sharpens the first-connect case, and it makes the helper's assertFalse meaningful. Without a check that the flag is true while connected, a flag that was never set would pass every reset test trivially. I do not add a positive duration check on first connect. That would need another real-time sleep.

Edge cases. The timer helper reads SecondPageFragment through page(...). In the STATE_OFF test, that page must still be reachable after the reset, as it already is in the TURNING_OFF test, so I expect the same holds. The reconnect test depends on WheelStub accepting a second connection after dropLink. If it does not, the failure points at the stub, not the app, which is still useful to learn.

The header comment mentions "the two ways a link ends", which becomes false with a third. It needs updating to name the direct STATE_OFF and the reconnect case. The tests outside the end-of-link paths stay as they are, apart from the one added assertion in the dashboard test.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through the Bluetooth life cycle with a shadow adapter and a WheelStub:
- * enabling the adapter, scanning, connecting, and the two ways a link ends. Each test calls
- * launch(), feeds in adapter broadcasts or stub actions, and settles before asserting on views. It
- * also asserts on the BtManager singleton, whose connect address, receive flag and ride duration
- * are set by connecting and cleared when a link ends. The last test checks that commands queued
- * through sendData reach the stub whole and in send order.
+ * enabling the adapter, scanning, connecting, and the ways a link ends: a dropped link, Bluetooth
+ * turning off, and Bluetooth reported straight off. Each test calls launch(), feeds in adapter
+ * broadcasts or stub actions, and settles before asserting on views. It also asserts on the
+ * BtManager singleton, whose connect address, receive flag and ride duration are set by connecting
+ * and cleared when a link ends; every way a link ends is held to the same reset checks. Another
+ * test connects the wheel again after a drop. The last tests check that commands queued through
+ * sendData reach the stub whole and in send order, also over a second link.
  */
 package com.lordanor.leaperkim;
 
@@ -39,6 +41,31 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks everything a finished link must reset: the dashboard and settings button are hidden,
+     * the device list is empty, and BtManager holds no connect address and no longer receives
+     * data.
+     */
+    private void assertBackOnTheBluetoothScreen() {
+        assertFalse(shown(main.findViewById(R.id.viewpage)));
+        assertFalse(shown(main.findViewById(R.id.img_setting)));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNull(BtManager.getInstance().getConnectAddress());
+        assertFalse(BtManager.getInstance().isReceivingData());
+    }
+
+    /**
+     * The ride time shown is captured, then 1.2 seconds of real time pass; an unchanged text and a
+     * zero duration show the ride timer was stopped and reset, not merely hidden.
+     */
+    private void assertRideTimerStopped() throws InterruptedException {
+        String rideTime = text(page(SecondPageFragment.class), R.id.tv_current_time);
+        Thread.sleep(1200);
+        settle();
+        assertEquals(0, BtManager.getInstance().getCurrentDuration());
+        assertEquals(rideTime, text(page(SecondPageFragment.class), R.id.tv_current_time));
     }
 
     @Test
@@ -124,6 +151,8 @@
         assertTrue(shown(main.findViewById(R.id.viewpage)));
         assertTrue(shown(main.findViewById(R.id.img_setting)));
         assertEquals("00:11:22:33:44:55", BtManager.getInstance().getConnectAddress());
+        // Connecting sets the receive flag that every way of ending the link must clear.
+        assertTrue(BtManager.getInstance().isReceivingData());
         assertEquals("23.4", text(R.id.tv_speed));
         assertEquals("-5.5℃", text(R.id.tv_temp));
         assertEquals("battery % from the car config's curve", "47%", text(R.id.tv_battery));
@@ -143,18 +172,16 @@
     }
 
     @Test
-    public void aDroppedLinkReturnsToTheBluetoothScreen() {
-        launch();
-        WheelStub wheel = newWheel();
-        connect(wheel);
-        // Ending the link from the wheel side clears the connect address and empties the list, so
-        // a new search starts from nothing.
+    public void aDroppedLinkReturnsToTheBluetoothScreen() throws Exception {
+        launch();
+        WheelStub wheel = newWheel();
+        connect(wheel);
+        // Ending the link from the wheel side clears the connect address, the receive flag and the
+        // ride timer, and empties the list, so a new search starts from nothing.
         wheel.dropLink();
         settle();
-        assertFalse(shown(main.findViewById(R.id.viewpage)));
-        assertFalse(shown(main.findViewById(R.id.img_setting)));
-        assertNull(BtManager.getInstance().getConnectAddress());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertBackOnTheBluetoothScreen();
+        assertRideTimerStopped();
     }
 
     @Test
@@ -165,16 +192,45 @@
         // link does.
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         settle();
-        assertFalse(shown(main.findViewById(R.id.viewpage)));
-        assertNull(BtManager.getInstance().getConnectAddress());
-        assertFalse(BtManager.getInstance().isReceivingData());
-        // The ride time shown is captured, then 1.2 seconds of real time pass; an unchanged text
-        // and a zero duration show the ride timer was stopped and reset, not merely hidden.
-        String rideTime = text(page(SecondPageFragment.class), R.id.tv_current_time);
-        Thread.sleep(1200);
-        settle();
-        assertEquals(0, BtManager.getInstance().getCurrentDuration());
-        assertEquals(rideTime, text(page(SecondPageFragment.class), R.id.tv_current_time));
+        assertBackOnTheBluetoothScreen();
+        assertRideTimerStopped();
+    }
+
+    @Test
+    public void bluetoothReportedStraightOffReturnsToTheBluetoothScreen() throws Exception {
+        launch();
+        connect(newWheel());
+        // STATE_OFF can arrive without a STATE_TURNING_OFF before it; the link must be reset the
+        // same way.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        settle();
+        assertBackOnTheBluetoothScreen();
+        assertRideTimerStopped();
+        // With the adapter off, only the open button is offered.
+        assertTrue(shown(main.findViewById(R.id.tv_open)));
+        assertFalse(shown(main.findViewById(R.id.tv_search)));
+    }
+
+    @Test
+    public void theWheelCanBeConnectedAgainAfterADroppedLink() {
+        launch();
+        WheelStub wheel = newWheel();
+        connect(wheel);
+        wheel.dropLink();
+        settle();
+        // A second connection after a drop brings back the dashboard, the address and the receive
+        // flag.
+        connect(wheel);
+        assertTrue(text(R.id.tv_conn_txt).contains("connected"));
+        assertTrue(shown(main.findViewById(R.id.viewpage)));
+        assertEquals("00:11:22:33:44:55", BtManager.getInstance().getConnectAddress());
+        assertTrue(BtManager.getInstance().isReceivingData());
+        // Commands must go over the new link, not a handle left from the dropped one.
+        wheel.clearWritten();
+        BtManager.getInstance().sendData("SETm");
+        settle();
+        assertArrayEquals("SETm".getBytes(), wheel.written());
     }
 
     @Test
